The banner gallery always goes to the network for any image that is not already in the file cache. There is no way to tell it to stay offline, for example on a metered connection or when the app knows it has no connectivity. We want a switch on the gallery adapter that limits loading to images already on disk.

When an image cannot be shown, whether because the network is switched off or because loading failed, the slot should keep the placeholder. Today a failed load leaves the slot blank. Network loading stays on by default, so current behaviour is unchanged unless the switch is used.

ImageLoadTask decides where each image comes from. Inside loadBitmap it calls ImageFileCache.exists(url). On a miss it fetches the bytes with HttpFetcher, decodes them, puts the bitmap into the activity's imageCache, saves the bytes to the file cache and sends a what=0 message so the adapter redraws. On a hit it reads and decodes the cached bytes instead. Nothing in that branch lets the app say "disk only". The only way to stop the fetch today would be to stop creating ImageLoadTasks, and then images that are already on disk would never be shown either.

The second part of the problem is in showBitmap. It runs from onPostExecute and writes whatever doInBackground returned into the view's tag. If loadBitmap catches an exception before a bitmap is decoded, bitmap is still null, so the tag becomes null. The placeholder that getView put there, taken from imageCache under "background_non_load", is overwritten. The next time that view comes back as convertView, getView reads the null tag and calls setImageBitmap(null), so the slot goes blank. An offline mode would hit this on every miss, so it has to be fixed together with the switch.

I am adding a static switch next to images and setImages, with a setter and a getter, defaulting to true. Static matches how images is handled: there is one gallery and the adapter is built inside ViewPagerActivity, so a per-instance flag would need a reference the caller does not keep. The field is volatile because it is written on the UI thread and read in doInBackground on a worker thread. A constructor parameter would also work. But it would force ViewPagerActivity to change its `new ImageGalleryAdapter(this)` call, and it could not follow the connection state as that changes.

In loadBitmap the check sits inside the file-cache miss branch, before the HttpFetcher call. When the switch is off, the method returns null at once. It does not fetch, does not touch imageCache, does not write to disk and does not send a message to the handler. A redraw would gain nothing, because no bitmap changed. The file-cache branch is left alone, so images that are already on disk still load offline. Doing the check in getView instead would be wrong: getView does not know whether the file cache has the image, so it would have to skip disk reads too.

showBitmap returns early on null and leaves the tag alone. This covers both the offline miss and any exception in loadBitmap. That is a visible change for failures: the placeholder now stays where the slot used to go blank. The task asks for this, and I am updating the class comment to say so.

Examples. Take a URL that is not in the file cache. With the present lines and the network reachable, the image is fetched, cached and the adapter redraws. The same happens under the new lines with the switch at its default true. With the switch false, the new lines skip the fetch, the task yields null, and the view's tag stays the placeholder bitmap. Now take a URL that is on disk while the switch is false: the file is decoded, put into imageCache and the handler is messaged, the same as now. If HttpFetcher throws, the present code sets the tag to null and the slot later shows nothing. The new code keeps the placeholder.

One edge case. Turning the switch back on does not retry images that already missed. getView only starts a load for a newly inflated view, and a recycled view keeps the bitmap in its tag. This matches how recycling works today and is not part of this task. Newly inflated views will fetch again as normal.

A test should pin down three things. With the switch off and the file cache empty for a URL, HttpFetcher must not be called, imageCache must not gain the URL and no message may reach the handler. With the switch off and the file present, the bitmap must still arrive in imageCache. After a null result, the view's tag must still be the placeholder bitmap it had before.

@@ -2,8 +2,9 @@
  * Feeds a gallery that appears endless from a static list of image URLs. Positions wrap with
  * position % images.size(). A newly inflated view looks up its bitmap in the ViewPagerActivity's
  * imageCache and shows a placeholder on a miss. On a miss it also starts an ImageLoadTask, which
- * reads the file cache or the network, fills imageCache and messages GalleryHandler so the adapter
- * redraws. The context must be a ViewPagerActivity, because it is cast to one throughout.
+ * reads the file cache or, while network loading is enabled, the network, fills imageCache and
+ * messages GalleryHandler so the adapter redraws. An image that cannot be loaded keeps the
+ * placeholder. The context must be a ViewPagerActivity, because it is cast to one throughout.
  */
 package com.alvera.partner.activity;
 
@@ -62,6 +63,21 @@
 
 	public static void setImages(List list) {
 		images = list;
+	}
+
+	/**
+	 * Whether ImageLoadTask may fetch images that are missing from the file cache over the
+	 * network. Static like images, so it applies to every adapter instance. When false, only
+	 * images already in the file cache are loaded and the others keep the placeholder.
+	 */
+	private static volatile boolean networkEnabled = true;
+
+	public static void setNetworkEnabled(boolean enabled) {
+		networkEnabled = enabled;
+	}
+
+	public static boolean isNetworkEnabled() {
+		return networkEnabled;
 	}
 
 	@Override
@@ -120,6 +136,11 @@
 		}
 
 		protected void showBitmap(Bitmap bitmap) {
+			// A null bitmap means nothing was loaded (network loading is off or the load
+			// failed); the tag then keeps the placeholder set in getView.
+			if (bitmap == null) {
+				return;
+			}
 			// Only the tag changes here; the image appears when a redraw passes this view back
 			// into getView.
 			view.setTag(bitmap);
@@ -131,9 +152,14 @@
 			try {
 				String url = urls[0];
 				byte[] cachedBytes;
-				// The file cache is checked first. The network is used only on a miss, and the
-				// fetched bytes are saved so later loads read from disk.
+				// The file cache is checked first. The network is used only on a miss and only
+				// while network loading is enabled, and the fetched bytes are saved so later
+				// loads read from disk.
 				if (!ImageFileCache.exists(url)) {
+					if (!networkEnabled) {
+						// Nothing on disk and no fetch allowed: no bitmap, no redraw.
+						return null;
+					}
 					byte[] bytes = new HttpFetcher().fetch(
 							context, url);
 					bitmap = BitmapFactory.decodeByteArray(bytes, 0,
